The quote reader loses its place in the stream too easily. When an 8-byte header does not start with the expected quote header, every buffered byte is thrown away. Any frame that began inside those bytes is lost, and later reads may start in the middle of a frame. A header cut short by a closed stream is not detected. A body cut short is still passed on for dispatch as if it were complete. The reader should find the next real header after stray bytes and never hand a partial frame to the dispatcher.

Today readData fills an 8-byte array through the inherited readData(probytes, 0, 8). The comment above that call warns that it can return early on a null stream or at end of stream, leaving part of the header unread. Nothing checks this. The unread bytes stay zero and the four-byte comparison with Constant.QHEADER decides what happens next. If the comparison fails, the else branch calls this.clear() and retbuf stays null, so the frame is dropped along with whatever clear() discards.

That mismatch branch is the main weakness. A mismatch means the reader is out of step with the server's framing: stray bytes got in, or an earlier frame was not fully consumed. The 8 bytes just read may well hold the start of the next real header. For example, with three stray bytes ahead of a good frame, the window holds the 3 stray bytes, the 4 header bytes and the first length byte. The present code throws those 8 bytes away and clears the buffer. It loses a frame that was sitting right there, and the next read probably begins somewhere inside a body, which fails the check again.

I want the reader to recover by sliding. It keeps the 8-byte window, shifts it left by one, reads one more byte into the last slot, and checks the first four bytes again. When they match QHEADER, bytes 4 to 7 of the window are exactly the length field that follows that header, so the rest of readData can go on unchanged. In the three-stray-bytes example, the window lines up after three extra single-byte reads. The frame's length is then read from the window and its body is read and dispatched normally.

The scan must stop somewhere. A stream that never produces a header would otherwise be read one byte at a time without end. I cap it with a constant MAX_RESYNC_BYTES of 64 * 1024. If no header appears within that many bytes, or the stream ends during the scan, the reader falls back to what it does today: this.clear() and a null return. clear() stays the last resort, not the first.

For reading bytes I reuse readPacket instead of the inherited readData. readPacket already fetches m_conn.getInputStream() on each pass and retries SocketTimeoutException unless m_stop is set. It rethrows other IOExceptions and returns a shorter array when the stream ends or disappears. That last point gives exactly the signal the header read is missing: readPacket(8) returns fewer than 8 bytes only when it could not get them. When that happens readData returns null. It does not call clear(), because nothing is left to clear and a partial header says nothing about framing. The same helper gives the single bytes for the resync window through readPacket(1).

I also considered keeping the inherited call and checking its return value. I would still have to check what that method returns and how it treats timeouts, though. readPacket's behaviour is fully defined in this class, so using it everywhere makes header, body and resync reads behave alike. The inherited method's timeout handling still has to be checked. If it handed control back to runImpl on each timeout, the header wait now loops inside readPacket instead. It still ends when a timeout arrives while m_stop is set.

The second weakness is the body. The comment above retbuf = readPacket(paclen) already says the result can be shorter than paclen. A short result then goes on. If it happens to start with 0x01 0x80 and has at least 12 bytes, the m_lZipLen check may reject it or may inflate a fragment. Otherwise it is returned as is, and executeIncepter dispatches anything of 5 bytes or more. A frame whose length says 100 but whose stream ended after 5 bytes therefore reaches executeIncepter today as a 5-byte frame. Byte 2 is read as a sender id, and a registered request may be consumed by that garbage. Under the new lines, retbuf.length < paclen returns null, and runImpl skips it just as it skips other null results. A complete body has length exactly paclen, because readPacket only returns the buffer untrimmed when reads reached it.

Restructuring readData into early returns removes the if/else around the QHEADER check. The decompression block moves out one indentation level without changing its logic. The m_lZipLen bounds check still returns null. The three-attempt inflate loop still stops at the first output of length m_lOrigLen and still leaves null when the last attempt threw. retbuf is now declared where it is first read, and the else branch with its Chinese comment becomes the give-up path after a failed resync, where the comment moves. The negative-length check keeps calling clear() and returning null as before.

The four-byte header comparison now appears in two places, the first check and each step of the scan, so I pull it into a small static isQuoteHeader. The resync step lives in its own private method. It returns true when the window lines up and false when it gives up, so readData reads as a single condition: header matches, or resync succeeds, or clear and drop. When it does line up after skipping bytes, I log one warning with the count. Silent byte skipping would make a misbehaving connection hard to notice.

There is one edge case I accept knowingly. The scan can stop at a four-byte run inside a body that happens to equal QHEADER. The length read after it is then garbage. A negative value is still caught by the paclen < 0 branch. A large positive one makes readPacket wait for bytes that belong to later frames, and those frames are lost. The present code has the same exposure whenever its first 8 bytes happen to match, and the scan only starts after a real mismatch, so this adds little risk. The other path, clearing the buffer, loses data with certainty.

Callers notice three differences, and all of them are the point of the task. After stray bytes, the next valid frame is recovered instead of dropped. A truncated body is no longer dispatched. A truncated header no longer triggers clear(). Nothing changes for the three connections NetManager creates, hqConn, futuresConn and hkStock: the constructor is the same, and executeIncepter and its dispatch rules are untouched. The wire format is unchanged; only how the client walks through it differs.

The class header comment describes readData's steps, so I rewrite it to mention the full header read, the slide to the next header and the dropping of short bodies. The comments inside readData about the partial header and the short readPacket result are replaced. The readPacket javadoc gets a line saying it now also serves the header and the resync bytes.

A test should feed a stream of three stray bytes followed by a valid uncompressed frame and expect that frame's body back. A stream holding a header that announces 100 bytes followed by 5 body bytes and end of stream should give null. A stream that ends after 5 header bytes should give null without clear() being called. A run of stray bytes longer than 64 * 1024 with no header should end in clear() and null. A normal compressed frame should still come back inflated, which shows the moved decompression block behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Reads quote-server frames and dispatches them to the app. readData reads an 8-byte header and
- * checks it against Constant.QHEADER. It takes the body length from bytes 4 to 7, reads the body
- * through readPacket, and inflates it when it starts with 0x01 0x80. executeIncepter then uses
+ * Reads quote-server frames and dispatches them to the app. readData reads a full 8-byte header
+ * and checks it against Constant.QHEADER; on a mismatch it slides forward one byte at a time
+ * until the next header lines up. It takes the body length from bytes 4 to 7, reads the body
+ * through readPacket, drops a body that comes up short, and inflates it when it starts with
+ * 0x01 0x80. executeIncepter then uses
  * byte 2 as a sender id. Id 0 with a length of exactly 16 or over 20 is a system packet, handled
  * by DataHead type. Any other frame is unpacked by the request queued in recvReg under that id and
  * posted to recvReg.mHandler. mType carries state from one system packet to the next.
@@ -262,71 +264,84 @@
     private int mType = 0;
     public static long loginrettime = 0l;
 
+    /**
+     * Longest run of bytes skipped while looking for the next frame header. If no header lines up
+     * within it, the buffered input is cleared instead.
+     */
+    private static final int MAX_RESYNC_BYTES = 64 * 1024;
+
     @Override
     protected byte[] readData(InputStream in) throws IOException
     {
-        // The inherited readData can return early on a null stream or end of stream, leaving part
-        // of the header unread.
-        byte[] probytes = new byte[8];
-        readData(probytes, 0, 8);
-
-        byte[] retbuf = null;
-
-        if (probytes[0] == Constant.QHEADER[0]
-                && probytes[1] == Constant.QHEADER[1]
-                && probytes[2] == Constant.QHEADER[2]
-                && probytes[3] == Constant.QHEADER[3])
-        {
-            // A negative length empties the buffered input and returns null, so nothing is
-            // dispatched.
-            int paclen = Tool.byteToInt(probytes, 4);
-            if (paclen < 0)
-            {
-                this.clear();
+        // The header is read in full through readPacket. If the stream ends or disappears before
+        // 8 bytes arrive, the partial header is dropped and nothing is dispatched.
+        byte[] probytes = readPacket(8);
+        if (probytes.length < 8)
+        {
+            return null;
+        }
+
+        // A header that does not start with Constant.QHEADER means the stream is out of step
+        // with the frames. Rather than dropping everything buffered, the 8-byte window slides
+        // forward one byte at a time until it lines up with the next header. Only when no header
+        // turns up within MAX_RESYNC_BYTES, or the stream ends, is the input cleared.
+        if (!isQuoteHeader(probytes) && !resync(probytes))
+        {
+            //包头错误的情况下需要清空数据
+            this.clear();
+            return null;
+        }
+
+        // A negative length empties the buffered input and returns null, so nothing is
+        // dispatched.
+        int paclen = Tool.byteToInt(probytes, 4);
+        if (paclen < 0)
+        {
+            this.clear();
+            return null;
+        }
+
+        // readPacket returns fewer than paclen bytes if the stream ends or disappears. Such a
+        // body is incomplete, so it is dropped instead of being inflated or dispatched.
+        byte[] retbuf = readPacket(paclen);
+        if (retbuf.length < paclen)
+        {
+            return null;
+        }
+
+        // A compressed frame starts with 0x01 0x80: a 12-byte TransZipData header, then
+        // m_lZipLen compressed bytes.
+        if (retbuf.length >= 12 && retbuf[0] == 1 && retbuf[1] == (byte) 0x80)
+        {
+            TransZipData data = new TransZipData(retbuf, 0);
+            // The compressed length must fit after the header; a 100-byte body allows at most
+            // 88. Otherwise the frame is dropped.
+            if (data.m_lZipLen < 0 || data.m_lZipLen > retbuf.length - 12)
+            {
                 return null;
             }
-            // readPacket can return fewer than paclen bytes if the stream ends or disappears.
-            retbuf = readPacket(paclen);
-
-            // A compressed frame starts with 0x01 0x80: a 12-byte TransZipData header, then
-            // m_lZipLen compressed bytes.
-            if (retbuf.length >= 12 && retbuf[0] == 1 && retbuf[1] == (byte) 0x80)
-            {
-                TransZipData data = new TransZipData(retbuf, 0);
-                // The compressed length must fit after the header; a 100-byte body allows at most
-                // 88. Otherwise the frame is dropped.
-                if (data.m_lZipLen < 0 || data.m_lZipLen > retbuf.length - 12)
+            byte[] cbuf = new byte[data.m_lZipLen];
+            System.arraycopy(retbuf, 12, cbuf, 0, data.m_lZipLen);
+
+            // Up to three attempts, stopping at the first output of length m_lOrigLen. If none
+            // matches, the last output is returned, or null when the last attempt threw.
+            for (int i = 1; i <= 3; i++)
+            {
+                try
                 {
-                    return null;
-                }
-                byte[] cbuf = new byte[data.m_lZipLen];
-                System.arraycopy(retbuf, 12, cbuf, 0, data.m_lZipLen);
-
-                // Up to three attempts, stopping at the first output of length m_lOrigLen. If none
-                // matches, the last output is returned, or null when the last attempt threw.
-                for (int i = 1; i <= 3; i++)
-                {
-                    try
+                    retbuf = inflaterUtil.decompressBytes(cbuf);
+
+                    if (retbuf.length == data.m_lOrigLen)
                     {
-                        retbuf = inflaterUtil.decompressBytes(cbuf);
-
-                        if (retbuf.length == data.m_lOrigLen)
-                        {
-                            break;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        retbuf = null;
-                        Log.e("QuoteReceiveThread", e.getMessage(), e);
+                        break;
                     }
                 }
-            }
-        }
-        else
-        {
-            //包头错误的情况下需要清空数据
-            this.clear();
+                catch (Exception e)
+                {
+                    retbuf = null;
+                    Log.e("QuoteReceiveThread", e.getMessage(), e);
+                }
+            }
         }
         // runImpl skips null and empty results, so returning null drops the frame.
         return retbuf;
@@ -334,6 +349,7 @@
 
     /**
      * 读取指定长度的包体,缓冲区随实际收到的数据逐步扩大
+     * Also reads the 8-byte frame header and the single bytes scanned while resynchronising.
      * @param len
      * @return
      * @throws IOException
@@ -375,4 +391,47 @@
         return reads == buf.length ? buf : Arrays.copyOf(buf, reads);
     }
 
+    /**
+     * Whether the first four bytes of the window are Constant.QHEADER.
+     * @param header at least 4 bytes
+     * @return true when they match
+     */
+    private static boolean isQuoteHeader(byte[] header)
+    {
+        return header[0] == Constant.QHEADER[0]
+                && header[1] == Constant.QHEADER[1]
+                && header[2] == Constant.QHEADER[2]
+                && header[3] == Constant.QHEADER[3];
+    }
+
+    /**
+     * Slides the 8-byte header window forward one byte at a time until its first four bytes are
+     * Constant.QHEADER. On success the window holds the header followed by its length field, just
+     * as if it had been read in one piece.
+     * @param window the 8 bytes read so far, updated in place
+     * @return true when a header lines up, false when the stream ends or MAX_RESYNC_BYTES bytes
+     *         are skipped without finding one
+     * @throws IOException
+     */
+    private boolean resync(byte[] window) throws IOException
+    {
+        for (int skipped = 1; skipped <= MAX_RESYNC_BYTES; skipped++)
+        {
+            byte[] next = readPacket(1);
+            if (next.length < 1)
+                return false;
+
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = next[0];
+
+            if (isQuoteHeader(window))
+            {
+                Log.w("QuoteReceiveThread", "skipped " + skipped
+                        + " bytes to reach the next frame header");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
